When a user starts a new game search before the previous one has answered, both stay in flight and both report to their listeners. If the older reply arrives last, its results or its error replace those of the newer search, so the screen no longer matches the query.

Only the latest search of a given searchType should deliver results or an error. An earlier one still waiting should be abandoned when the new one starts. Its listener should get onReject at that moment, before the new search's onAccept, and nothing afterwards. Searches of different types must stay independent.

Today fetchSearchData keeps no record of what it has started. It calls onAccept, builds the URL, creates a SearchRequest and hands it to the application queue with a tag. The two Volley callbacks capture the url, the handler and the activity, and whichever one fires goes straight to handleSearchResponse or handleSearchError. Neither function asks whether the search it is finishing is still the one that matters.

That is harmless for a single search, but replies need not arrive in the order in which the requests were queued. Volley runs requests on several network threads, and the server may take longer over a short query than over a specific one. The last reply to arrive therefore wins, rather than the last query typed.

Take a user who searches for "Car" and then for "Car Race" with the same searchType and the same listener. The URLs carry car and car+race. Suppose car+race answers first. At present the listener hears onAccept, onAccept, onReject, the results for car+race, then onReject again and finally the results for car. The screen ends up with matches for a query that the user has already replaced.

The opposite order has a smaller flaw. If car answers first, its onReject reaches the listener while car+race is still running. If the listener uses onAccept and onReject to show and hide a progress indicator, which is probably the case, the indicator disappears too early. The old results also appear briefly before the right ones.

Errors follow the same path. If the reply to car is a 400 whose body gives "Not valid data" as the reason, handleSearchError passes it to the shared API error handling and checks that reason, even though car+race has already succeeded. The user is then told about a failure that has nothing to do with the current query. The rule therefore has to cover both callbacks and not only the successful one.

The repository is the right place for this. SearchManager holds one SearchRepository2 and passes query, searchType, handler and activity through to fetchSearchData, so every search of that manager goes through this one instance. If each listener filtered stale outcomes itself, it would need to know which query an outcome belongs to, and the callbacks do not tell it that.

The request already has a tag, so cancelling everything under that tag looks tempting. However, the tag is a fixed string on the application-wide queue, so that would also stop searches of another type or another manager. It would also leave the abandoned listener without any call after its onAccept. I prefer to remember each waiting search and cancel exactly that request.

The key for a waiting search is searchType. The function receives it today but does not use it when it builds the request, and it is the only thing the caller supplies that separates one kind of search from another. The listener is a weaker key, because a caller may create a new listener object for every search, and then no earlier search would ever be matched. The cost of my choice is that two searches of different types on one screen can still finish in any order, which is what happens now.

PendingSearch holds the searchType, url, handler, activity and request of one search, and pendingSearches maps a searchType to it. At the start of fetchSearchData, supersedePendingSearch removes the entry for that type, cancels its request and calls onReject on its listener. The new search then calls onAccept. For the example above, the listener now hears onAccept, onReject, onAccept, onReject and the results for car+race, whichever reply the server finishes first.

Calling onReject on the abandoned listener is deliberate. In the present code every reply brings an onReject, so a listener can rely on it to balance onAccept. Silent cancellation would leave a separate listener waiting for good. Calling it before the new onAccept matters when both searches share a listener, because the last signal it hears is then that a search is running.

Cancelling should be enough on the main thread, since Volley does not deliver a cancelled request there. I still want finishPendingSearch to compare the stored entry with the search being completed, by identity. The comparison makes the rule explicit in this class, and the same function removes the entry once the outcome is in. Removal happens before onReject, so a listener that starts another search from one of its callbacks does not receive a second onReject for the search that has just finished.

One edge case comes from the tag. Other code may cancel requests through it, for instance when a screen closes, and I still have to check whether any does. Such a request never reaches a callback, so its entry stays in the map with its activity until the next search of that type. When that search starts, supersedePendingSearch sees isCanceled and drops the entry without touching the listener, which may belong to a screen that is gone.

The map has no lock. Volley delivers callbacks on the main thread by default, and fetchSearchData calls onAccept directly, so its callers are probably on the main thread as well. I state that expectation beside the field instead of adding synchronisation that would suggest background use is supported. The signature of fetchSearchData stays as it is, so SearchManager needs no change, and the constructor of SearchRequest is untouched.

A test should start two searches of one type with separate listeners and check that the first hears onAccept and then onReject, and nothing more when its reply or its error is delivered late. The second should hear onAccept, onReject and its own results. A further case should use two different types and expect both to deliver. The last should cancel the first request before the second search starts and confirm that the first listener gets no onReject.

@@ -1,8 +1,10 @@
 /*
  * Runs a game search against a remote API and reports the outcome through a SearchResultListener2.
- * fetchSearchData tells the listener the request was accepted, builds the query URL and queues a
- * tagged GET request on the application-wide Volley queue. Whichever Volley callback fires calls
- * onReject on the listener before handling the outcome. A successful body is parsed with Gson and
+ * fetchSearchData first abandons an earlier search of the same type that is still waiting, then
+ * tells the listener the request was accepted, builds the query URL and queues a tagged GET request
+ * on the application-wide Volley queue. The listener of an abandoned search gets onReject and no
+ * outcome. For the latest search, whichever Volley callback fires calls onReject on the listener
+ * before handling the outcome. A successful body is parsed with Gson and
  * its results go to onResults2, while an error goes to the shared API error handling and, for a
  * 400 reply, is checked for a "Not valid data" reason.
  */
@@ -30,10 +32,45 @@
 
     private val logTag = "Search"
 
-    private fun handleSearchResponse(
-        url: String, handler: SearchResultListener2, jsonObject: JSONObject,
-    ) {
-        Log.d(logTag, ("fetchSearchData: response ") + url)
+    /**
+     * The searches still waiting for an outcome, at most one per searchType. Volley delivers its
+     * callbacks on the main thread and fetchSearchData is expected there too, so there is no lock.
+     */
+    private val pendingSearches = HashMap<String, PendingSearch>()
+
+    /**
+     * Abandons the search of this type that is still waiting, if there is one. Its request is
+     * cancelled and its listener gets the onReject that balances its onAccept, but neither results
+     * nor an error.
+     */
+    private fun supersedePendingSearch(searchType: String) {
+        val previous = pendingSearches.remove(searchType) ?: return
+        // A request that was already cancelled, for example through its tag, was given up
+        // elsewhere, so its listener is left alone.
+        if (previous.request.isCanceled) return
+        Log.d(logTag, ("fetchSearchData: superseded ") + previous.url)
+        previous.request.cancel()
+        previous.handler.onReject()
+    }
+
+    /**
+     * Marks the search as no longer waiting. Returns false when a newer search of the same type has
+     * already replaced it, in which case its outcome must not reach the listener.
+     */
+    private fun finishPendingSearch(search: PendingSearch): Boolean {
+        if (pendingSearches[search.searchType] !== search) {
+            Log.d(logTag, ("fetchSearchData: ignored outcome ") + search.url)
+            return false
+        }
+        pendingSearches.remove(search.searchType)
+        return true
+    }
+
+    private fun handleSearchResponse(search: PendingSearch, jsonObject: JSONObject) {
+        Log.d(logTag, ("fetchSearchData: response ") + search.url)
+        // Results of a replaced search would overwrite those of the newer one.
+        if (!finishPendingSearch(search)) return
+        val handler = search.handler
         // onReject runs before parsing, so the listener hears it even when parsing then fails.
         handler.onReject()
         try {
@@ -52,10 +89,12 @@
         }
     }
 
-    private fun handleSearchError(
-        handler: SearchResultListener2, activity: Context, error: VolleyError
-    ) {
+    private fun handleSearchError(search: PendingSearch, error: VolleyError) {
         Log.e(logTag, ("fetchSearchData: ") + error.message)
+        // An error of a replaced search says nothing about the newer one, so it stops here.
+        if (!finishPendingSearch(search)) return
+        val handler = search.handler
+        val activity = search.activity
         handler.onReject()
         val networkResponse = error.networkResponse
         Common.handleApiError(
@@ -92,9 +131,16 @@
         }
     }
 
+    /**
+     * Starts a search and reports its outcome to the handler. Only the latest search of a given
+     * searchType delivers results or an error: an earlier one that is still waiting is cancelled
+     * here, and its handler gets onReject before this handler gets onAccept. Searches of different
+     * types do not affect each other.
+     */
     fun fetchSearchData(
         query: String, searchType: String, handler: SearchResultListener2, activity: Context
     ) {
+        supersedePendingSearch(searchType)
         handler.onAccept()
         val storeName = Common.getStoreName(ApplicationController.appContext)
         // The query is lowercased with the device locale and then form-encoded, so "Car Race"
@@ -105,15 +151,19 @@
             ) + "&store_id=15"
 
         Log.d(logTag, ("fetchSearchData: search ") + url)
+        val search = PendingSearch(searchType, url, handler, activity)
         val responseListener = Response.Listener<JSONObject> { jsonObject ->
-            handleSearchResponse(url, handler, jsonObject)
+            handleSearchResponse(search, jsonObject)
         }
 
         val errorListener = Response.ErrorListener { error ->
-            handleSearchError(handler, activity, error)
+            handleSearchError(search, error)
         }
 
         val searchRequest = SearchRequest(url, responseListener, errorListener)
+        // Recorded before queueing, so the search is known by the time a callback can fire.
+        search.request = searchRequest
+        pendingSearches[searchType] = search
 
         val mSearchRequestQueue = ApplicationController.instance
         mSearchRequestQueue.addToRequestQueueWithTag(searchRequest, "jio_game_search_req")
@@ -132,6 +182,19 @@
             // Passes the result through unchanged.
             return processResult(result) ?: result
         }
+    }
+
+    /**
+     * One search that was accepted and has not had its outcome yet. The request is set once it has
+     * been built, because its listeners refer back to this object.
+     */
+    private class PendingSearch(
+        val searchType: String,
+        val url: String,
+        val handler: SearchResultListener2,
+        val activity: Context
+    ) {
+        lateinit var request: SearchRequest
     }
 
     class SearchRequest(
